The photo screen overlay chooses its phone or tablet measurements one value at a time. Seven separate isTablet checks sit inside the ad badge and download label declarations, so nobody can read or adjust the tablet layout as a whole, and it is easy to change one value and miss its partner. Please bring the measurements that differ by device together, so that the phone set and the tablet set can each be read and tuned in one spot and isTablet is consulted once. Both layouts must look exactly as they do now, and callers must not have to change anything.

The overlay has two looks, one for phones and one for tablets, but today the code never states either of them. It states seven small choices instead. The ad badge picks its start padding, vertical padding, font size and line height through four isTablet checks, and the download label picks its end padding, font size and line height through three more. To learn what the tablet overlay looks like, I have to collect the first branch of each check by eye and hold the results in my head.

That is the real weakness here. The values belong together by device, yet they are grouped by the modifier or text style that happens to consume them. A font size and its line height depend on each other, and the badge's vertical padding and font size together decide how tall the badge gets. Someone tuning the tablet look has to touch several expressions in two children, and nothing tells them when they have covered all of them.

The comment above the badge shows the strain as well. It spells out 22 dp against 10 and 8 dp, and 22 sp against 8 sp, because the code does not make the comparison readable. Those numbers then exist twice, once in prose and once in the expressions, and the prose goes stale as soon as somebody adjusts one of the expressions. I want the numbers written once, in a form that needs no restating.

My choice is a small private class whose properties are exactly the seven measurements that vary, with one instance for phones and one for tablets. The composable picks an instance once from isTablet, and the children read from it. The class has no default values, so both instances must supply every property. If a new varying measurement is added later, the compiler asks for it on both devices, which the scattered checks can never do.

I deliberately leave the measurements that do not vary where they are. The 25 dp badge corners, the 4 by 2 dp inner padding and the 5 dp start padding of the download label are the same on both devices. Moving them into the sets would mean writing the same number twice and suggesting a difference that does not exist. The rule becomes simple: if a value is in the set, it depends on the device, and if it sits next to the child, it does not.

Another route would be to split the badge and the label into their own composables and hand each one isTablet. I decide against it. That only moves the checks around, and it also puts a new composable boundary between constrainAs and the layout scope that resolves the references. The scope is reset on each pass and the download label is constrained relative to adLabel, so I prefer to keep the declarations in the same order, in the same body, and change only where the numbers come from.

I also consider computing the tablet values from the phone values with a scale factor, and the numbers rule it out. The badge font goes from 8 sp to 22 sp, a factor of 2.75, while its start padding goes from 10 dp to 22 dp, a factor of 2.2. The download label's line height goes from 11 sp to 57 sp, which is more than five times. No single factor reproduces the present look, so two explicit sets are the honest description.

Take isTablet = true. Under the present lines the badge gets 22 dp at the start, 22 dp above and below, and text of 22 sp on a 27 sp line. The download label gets 22 dp at its end and 28 sp text on a 57 sp line. Under the new lines the tablet instance is selected and carries 22.dp, 22.dp, 22.sp, 27.sp, 22.dp, 28.sp and 57.sp in those roles, so every modifier and style receives the same value as before.

Take isTablet = false. The present lines give the badge 10 dp at the start, 8 dp vertically and 8 sp text on a 10 sp line, and give the download label 8 dp at the end and 10 sp text on an 11 sp line. The phone instance holds exactly those seven values. The one trap in copying is the number 8, which appears as a vertical padding, a font size and an end padding. Because the paddings are Dp and the text sizes are TextUnit, the compiler rejects a swap between those two kinds, and named arguments at construction guard against a swap within one kind.

Having the sets next to each other does expose something odd. On a phone the download label's line height is barely above its font size, 11 against 10, while on a tablet it is about double, 57 against 28. That may be intentional, since it affects how the label sits beside the larger badge, or it may be a slip. I keep it as it is, because this work is meant to leave the picture unchanged, and whoever wants to revisit it will now find the pair in one obvious place.

Composition behaviour should not shift. The two instances are top-level values created once, and choosing between them is a plain conditional, so there is nothing to remember. If isTablet changes between compositions, the next pass selects the other instance and the children read the new values, just as the individual checks do today. I make the selection before entering the scope, so it does not interfere with the reset or with the references.

The function's parameters stay as they are, including isTablet as a Boolean, so any caller keeps compiling and passes the same arguments. The class and both instances are private to the file. I give the class a name specific to this content, because a private top-level class can still clash with a class of the same name in the same package. Other photo screens probably have measurements of their own, but whether any are worth sharing still has to be checked, and I do not want to widen visibility on a guess.

The comments need to follow the code. The header says padding and text sizes are chosen by isTablet, which is still true in spirit but should now mention the two sets. The badge comment should keep its explanation of modifier order, since that order still matters, but drop the device numbers. The function's documentation gains a line saying what isTablet selects, because that is now a single, clear role.

A useful test compares the rendered overlay for isTablet true and false, ideally as images at a fixed density and a font scale of 1, because the text sizes are in sp and grow with the user's font setting. If image comparison is not available, checking the bounds of the two labels for both flag values would still catch a swapped padding or a missed line height. I would also flip the flag during a single composition and check that both children pick up the new sizes together.

@@ -1,6 +1,7 @@
 /*
  * Draws a photo screen overlay inside a ConstraintLayout scope: a clipped blurred backdrop, an ad
- * badge and a download label, with padding and text sizes chosen by isTablet. The caller owns
+ * badge and a download label. The paddings and text sizes that differ between phone and tablet
+ * are kept in two size sets in this file, and isTablet picks one of them. The caller owns
  * every state passed in. The content tracker is written on each composition, and the composition
  * source moves from Unknown to Content. After the children are declared, a remembered
  * ConstraintSetSync is scheduled as a side effect, which passes the start and end states and the
@@ -29,6 +30,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.CompositionSource
@@ -48,9 +51,61 @@
 import kotlinx.coroutines.channels.Channel
 
 /**
+ * The measures of the overlay that differ between phone and tablet. Measures that are the same on
+ * both stay next to the child that uses them. There are no defaults on purpose, so a new measure
+ * has to be given for both devices.
+ */
+private class PhotosConstraintContentSizes(
+    /** Outer padding between the ad badge and its start constraint. */
+    val adLabelStartPadding: Dp,
+
+    /** Outer padding above and below the ad badge. */
+    val adLabelVerticalPadding: Dp,
+
+    /** Text size inside the ad badge. */
+    val adLabelFontSize: TextUnit,
+
+    /** Line height inside the ad badge; together with the font size it sets the badge height. */
+    val adLabelLineHeight: TextUnit,
+
+    /** Padding after the download label. */
+    val downloadLabelEndPadding: Dp,
+
+    /** Text size of the download label. */
+    val downloadLabelFontSize: TextUnit,
+
+    /** Line height of the download label. */
+    val downloadLabelLineHeight: TextUnit
+)
+
+/** Sizes used when isTablet is false. */
+private val PhoneContentSizes = PhotosConstraintContentSizes(
+    adLabelStartPadding = 10.dp,
+    adLabelVerticalPadding = 8.dp,
+    adLabelFontSize = 8.sp,
+    adLabelLineHeight = 10.sp,
+    downloadLabelEndPadding = 8.dp,
+    downloadLabelFontSize = 10.sp,
+    downloadLabelLineHeight = 11.sp
+)
+
+/** Sizes used when isTablet is true. They are not a plain multiple of the phone sizes. */
+private val TabletContentSizes = PhotosConstraintContentSizes(
+    adLabelStartPadding = 22.dp,
+    adLabelVerticalPadding = 22.dp,
+    adLabelFontSize = 22.sp,
+    adLabelLineHeight = 27.sp,
+    downloadLabelEndPadding = 22.dp,
+    downloadLabelFontSize = 28.sp,
+    downloadLabelLineHeight = 57.sp
+)
+
+/**
  * Body of an inline ConstraintLayout. It marks the content and composition source, declares three
  * constrained children, then schedules a side effect that passes the scope, the start and end
  * states and the channel to ConstraintSetSync.
+ *
+ * @param isTablet selects the tablet sizes for both labels when true, the phone sizes otherwise.
  */
 @Composable
 internal fun PhotosScreenConstraintContent(
@@ -70,6 +125,9 @@
         // Only Unknown is overwritten; any other value already stored is left as it is.
         compositionSource.value = CompositionSource.Content
     }
+
+    // The only place where isTablet is read; the children below take their sizes from this set.
+    val sizes = if (isTablet) TabletContentSizes else PhoneContentSizes
 
     // Runs the declarations with the layout scope as receiver, so createRefs, constrainAs and
     // reset resolve against it.
@@ -98,14 +156,13 @@
         )
         // Modifier order matters here. The outer padding offsets the badge from its constraints,
         // then the gradient fills what remains with 25 dp corners, and the inner 4 by 2 dp padding
-        // insets the text inside that gradient. On a tablet the outer padding is 22 dp on each
-        // side it is applied to, against 10 dp start and 8 dp vertical on a phone. The text is 22
-        // sp against 8 sp.
+        // insets the text inside that gradient. The outer padding and the text size depend on the
+        // device and come from sizes; the corners and the inner padding are the same on both.
         Text(
             modifier = Modifier
                 .constrainAs(ref = adLabel, constrainBlock = StartTopBottomToParent)
-                .padding(start = if (isTablet) 22.dp else 10.dp)
-                .padding(vertical = if (isTablet) 22.dp else 8.dp)
+                .padding(start = sizes.adLabelStartPadding)
+                .padding(vertical = sizes.adLabelVerticalPadding)
                 .background(
                     brush = Brush.verticalGradient(
                         listOf(
@@ -122,8 +179,8 @@
             textAlign = TextAlign.Center,
             style = Typography.headlineSmall.copy(
                 fontWeight = FontWeight(700),
-                fontSize = if (isTablet)22.sp else 8.sp,
-                lineHeight = if (isTablet)27.sp else 10.sp,
+                fontSize = sizes.adLabelFontSize,
+                lineHeight = sizes.adLabelLineHeight,
             )
         )
         // Constrained relative to adLabel, so adLabel must be created in this same scope.
@@ -131,14 +188,14 @@
             modifier = Modifier
                 .constrainAs(downloadLabel, AdIconConstraints(adLabel))
                 .wrapContentWidth()
-                .padding(start = 5.dp, end = if (isTablet)22.dp else 8.dp),
+                .padding(start = 5.dp, end = sizes.downloadLabelEndPadding),
             text = stringResource(id = R.string.download_label),
             color = BackgroundAppColor,
             textAlign = TextAlign.Center,
             style = Typography.labelSmall.copy(
                 fontWeight = FontWeight(600),
-                fontSize = if (isTablet)28.sp else 10.sp,
-                lineHeight = if (isTablet)57.sp else 11.sp,
+                fontSize = sizes.downloadLabelFontSize,
+                lineHeight = sizes.downloadLabelLineHeight,
             )
         )
 
